When a page field has hidden items and no single item chosen, its cell shows the multiple-items title. Typing that same title back into the cell, or confirming it unchanged, is treated as an attempt to rename an item and is refused. Where one item is chosen, typing the title can instead rename that item to it, and the cell then misleads. Retyping the title where the cell already shows it should be accepted and change nothing in the selection. Anywhere else it should be refused as not being an item. A real item with that name must stay selectable.

The item cell of a page field can show three things: the name of the chosen item, the all-items title, or the multiple-items title. The last appears when no page item is chosen, the field has a hidden item and the pivot range does not subtotal hidden page items. The entry side knows only two of these. Text that matches no item is compared with the all-items title, and everything else goes on to the rename path. So the cell can display a text that the same cell does not understand when it is typed back.

What happens next depends on whether an item is chosen. The rename path needs a chosen item, and a cell showing the multiple-items title by definition has none, so confirming that cell unchanged ends in a refusal. If an item is chosen, the title is just another new name, and with the pivot range's approval the item takes it. The second case is worse, because the cell then reads as if several items were included while exactly one is.

Suppose the title reads "(Multiple Items)" and a field has one hidden item, with hidden items not subtotalled. Under the present lines, typing "(Multiple Items)" finds no item, fails the comparison with the all-items title and is handled as a rename with nothing to rename. Under the new lines it matches the multiple-items title, showsMultipleItems gives true, and the entry goes through without touching the page item. With "East" chosen instead, the present lines may rename "East" to "(Multiple Items)"; the new lines throw a DataConflictException with eNotAnItem, and "East" keeps its name.

I consider treating the title like the all-items title, clearing the page item whenever it is typed. For a cell already showing it that looks harmless, but setPageItem may do more than store a null, and I would have to check that it leaves the hidden items alone. Doing nothing is the safer meaning of retyping what is there. For a field with a chosen item, the title does not say which items are meant, so turning it into a selection would be a guess. Refusing is clearer, and eNotAnItem describes the situation well.

The condition for showing the title now matters in two places, writing the cell and reading it back, and the two must not drift apart. I therefore put it in one method, showsMultipleItems, which includes the test that no page item is chosen, and let populateCells ask it too. There that test is already met by the enclosing branch, so the written text stays what it is today. The method belongs beside isVisible, which weighs the same page item and subtotal setting for a single item.

The title itself comes from getStrMultiple, next to getStrAll. It builds a new buffer on each call instead of keeping one, because the title belongs to the pivot range and may probably be changed there. A separate buffer also matters on entry: the typed text probably sits in a shared work buffer, and loading the title into that one would destroy the text being compared. I rely on the range always having a title, as writing the cell does already; that is worth checking for ranges loaded from a file.

Order decides the remaining edge cases. The item lookup still comes first, so an item that really bears the title is chosen as before. The all-items title is tested next, so if both titles were set to the same text, it would keep its present meaning of clearing the selection. The new comparison passes the same group and the same flag as that one, so both titles are matched by the same rules. FieldImpl compares a page name with getStrAll, and that method keeps its result.

A test should pin down four entries: the title typed where the cell shows it, leaving the page item null and the hidden items hidden; the title typed over a chosen item, refused with the name unchanged; the title typed when nothing is hidden, refused; and the title typed when an item has that very name, which selects the item. It should also repeat the first case with hidden items subtotalled, where the cell shows the all-items title and the entry is refused. An ordinary rename should still work beside these.

@@ -108,6 +108,15 @@
 		return m_strAll;
 	}
 
+	/**
+	 * Title of an item cell that stands for several page items. It is read from the pivot range
+	 * each time, into a buffer of its own, so a caller may hold other text in the shared one.
+	 */
+	protected CharBuffer getStrMultiple()
+	{
+		return new CharBuffer(getPivotRange().getPageMultipleItemsTitle().toString());
+	}
+
 	protected boolean isVisible(FieldImpl field, ItemImpl item)
 	{
 		ItemImpl pageItem = field.getPageItem();
@@ -116,6 +125,16 @@
 		return (pageItem == null && ((!item.isHidden()) ||
 				getPivotRange().subtotalHiddenPageItems())) ||
 			(pageItem != null && pageItem == item);
+	}
+
+	/**
+	 * Tells whether the field's item cell shows the multiple-items title: no page item is chosen,
+	 * some items are hidden, and hidden items are not subtotalled.
+	 */
+	protected boolean showsMultipleItems(FieldImpl field)
+	{
+		return field.getPageItem() == null && field.hasHiddenItem() &&
+			!getPivotRange().subtotalHiddenPageItems();
 	}
 
 	protected void updateLayout() throws AccessDeniedException, F1Exception
@@ -482,10 +501,9 @@
 				// hidden and hidden items are not subtotalled, and the all-items title otherwise.
 				if (field.getPageItem() == null)
 				{
-					if (field.hasHiddenItem() &&
-						!getPivotRange().subtotalHiddenPageItems())
-					{
-						itemName.init(getPivotRange().getPageMultipleItemsTitle());
+					if (showsMultipleItems(field))
+					{
+						itemName.init(getStrMultiple());
 					}
 					else
 					{
@@ -745,6 +763,7 @@
 				// changing page item
 				int index = field.findItem(text);
 				// Text that matches no item means the all-items title, which clears the selection,
+				// the multiple-items title, which is taken only where the cell already shows it,
 				// or a rename of the currently chosen item, which needs a chosen item and the
 				// pivot range's approval.
 				if (index == -1)
@@ -754,6 +773,17 @@
 					{
 						// setting item to ALL
 						field.setPageItem(null);
+					}
+					else if (text.compare(pivotRange.getGroup(),
+						PageArea.this.getStrMultiple(), true) == 0)
+					{
+						// The title does not say which items are meant, so it can neither select
+						// items nor become the name of one; retyping it changes nothing.
+						if (!PageArea.this.showsMultipleItems(field))
+						{
+							throw(new DataConflictException(
+								DataConflictException.eNotAnItem));
+						}
 					}
 					else
 					{
